The home-and-Up tests leave several parts of the navigation they describe unchecked. Nothing ties the screen the launcher opens to the screen Up starts. Galleries and pagers are never required to show the Up arrow they are being left through. Nothing checks that home survives opening a gallery, which CLEAR_TOP needs in order to return to it. And a screen that is already finishing before Up would still satisfy the finishing check. The tests should pin down each of these, so that a broken back path fails here and not on a device.

The first test resolves the launch intent, starts whatever class it names, and checks that screen's action bar for the absence of DISPLAY_HOME_AS_UP. It then clicks each of four rows and compares the started component with Screens.GALLERIES entry i. The second test builds each gallery and each pager at page 0, calls Screens.clickUp, and checks three things: the next started intent names Activity000, it carries FLAG_ACTIVITY_CLEAR_TOP, and the screen is finishing. Each test is sound alone, but the two never meet, and the Up test assumes things it does not check.

The first gap is that the launcher's class and Activity000 are never compared. If the manifest moved the launcher to another activity, the first test would still pass against that class. The second test would still pass because Up goes to Activity000. Yet Up would no longer lead to the screen the user started from. I want the launch intent's component class name to equal Activity000's name, asserted before the home screen is started.

The second gap is the Up arrow on galleries and pagers. The home screen is checked for its absence, but no screen is checked for its presence. Screens.clickUp probably dispatches the home menu item directly, so a gallery whose action bar lacks DISPLAY_HOME_AS_UP would still pass today. Say a gallery's display options are just DISPLAY_SHOW_TITLE. Masking with DISPLAY_HOME_AS_UP gives 0, and nothing looks. A user on that screen would have no arrow to press. I will add a small private helper that reads the support action bar, asserts it is not null, and returns whether the Up bit is set. The home check then becomes assertFalse on that helper, which is the same condition as the current equality with 0. Every gallery and pager gets assertTrue before Up is clicked. Asserting non-null in the helper also turns a missing support action bar from a bare NullPointerException into a clear assertion failure. That sharpens the home check without loosening it.

The third gap is the comment's own argument. It says CLEAR_TOP together with isFinishing shows that Up returned to an existing home screen. That only holds if home is still alive when a gallery is open. If the row click listener finished home after starting the gallery, CLEAR_TOP would have nothing to clear down to, and the first test would not notice. So after each row click I assert that home is not finishing. In the same spirit, the Up loop asserts that each screen is not finishing before clickUp. Otherwise a screen that finished itself on creation would make the later assertTrue on isFinishing prove nothing about Up.

I also want to pin the four. The first test asserts four rows and indexes Screens.GALLERIES from 0 to 3, but a GALLERIES list with a fifth entry would go unnoticed. It is probably a List, given the get(i) calls, so I assert that its size is 4 next to the row count check.

I considered a separate test method for the arrows. I prefer folding the check into the existing Up loop. That loop already builds every gallery and pager, and the arrow check belongs right before pressing it. A separate method would build the same screens a second time for no extra coverage. I also considered pagers at later pages, but nothing here tells me how many pages each pager has, so page 0 stays the only case.

The changes are confined to this test class. The imports gain assertFalse and assertNotNull from the JUnit Assert class the file already uses. The home arrow comment stays true as written. No existing assertion is dropped or weakened. The equality with 0 becomes an equivalent assertFalse, and every other check keeps its values and order. For a correct app, home reports options without the Up bit, each gallery and pager reports it set, home stays alive through four row clicks, and each screen goes from not finishing to finishing across clickUp.

@@ -6,6 +6,8 @@
 package com.mivorio.dev856639.app987009;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +33,18 @@
     public void launcherOpensHomeWhoseRowsOpenEachGallery() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher must open the same screen that Up from every gallery and pager starts.
+        assertEquals(Activity000.class.getName(), launch.getComponent().getClassName());
         final Activity home = Screens.start(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The home screen is its own parent, so it shows no Up arrow.
-        assertEquals(0, ((AppCompatActivity) home).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(home));
         final ListView list = (ListView) home.findViewById(R.id.list);
         // Row i must match Screens.GALLERIES entry i, both in its title, read from the string
         // named after the class's simple name plus _activity_title, and in the screen it opens.
         assertEquals(4, list.getCount());
+        // Screens.GALLERIES must hold exactly the four galleries that the rows stand for.
+        assertEquals(4, Screens.GALLERIES.size());
         for (int i = 0; i < 4; i++) {
             final Class<?> gallery = Screens.GALLERIES.get(i);
             assertEquals(context.getString(context.getResources().getIdentifier(gallery.getSimpleName()
@@ -46,6 +52,9 @@
             list.performItemClick(list.getChildAt(i), i, i);
             // nextStarted reads the intent that the row click started, one for each row.
             assertEquals(gallery.getName(), Screens.nextStarted(home).getComponent().getClassName());
+            // Home must stay alive under the gallery, or Up with CLEAR_TOP would have no
+            // existing home screen to return to.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -53,6 +62,10 @@
     public void upFromEveryGalleryAndPagerGoesHome() {
         for (int i = 0; i < 4; i++) {
             for (Activity screen : new Activity[]{Screens.gallery(i), Screens.pager(i, 0)}) {
+                // Only a screen that shows the Up arrow can be left through it, and a screen
+                // that is already finishing would make the isFinishing check below prove nothing.
+                assertTrue(showsUp(screen));
+                assertFalse(screen.isFinishing());
                 Screens.clickUp(screen);
                 final Intent up = Screens.nextStarted(screen);
                 assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
@@ -63,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Reads whether the screen's support action bar shows the Up arrow, failing if the screen
+     * has no support action bar at all.
+     */
+    private static boolean showsUp(Activity screen) {
+        final ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        assertNotNull(bar);
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
